The statistics popup preloads its menu in the constructor and tries to stay quiet until the user opens it, but that only partly works. A menu reply that cannot be decoded, or a failed menu request, still pops a toast at construction time before anything is on screen. The reverse also happens. If the user opens the popup while that preload is still pending and it comes back empty, no message appears at all, even though the user is looking at an empty grid. Menu problems should be reported when, and only when, the popup is open.

Today the decision to stay silent is tied to which request produced the reply, not to what the user can see. requestMenu takes a boolean that is passed as the request tag: true for the constructor's preload, false for a retry from show. In onSuccess, only the empty-menu branch reads that tag back. The format-error branch (funcs1 == null) always shows "获取用户刘海权限格式错误". onFail always shows the server message through showToastInActivity. So a preload that fails or returns undecodable data toasts over whatever screen the host is on, before the popup was ever opened.

The tag also gives the wrong answer in the other direction. show calls showAtLocation first and then requestMenu(false). If the preload is still in flight, the loading guard makes requestMenu return immediately, so no request tagged false is ever sent. When the preload reply arrives with an empty list, its tag is true and the "用户刘海权限配置错误" toast is suppressed. The user is then looking at an open popup with an empty grid and gets no explanation.

What actually matters is whether the popup is on screen when the reply lands. That is directly observable from the PopupWindow. I want a small private helper that returns popupWindow != null && popupWindow.isShowing(), and all menu feedback should go through it. The null check is needed because the preload reply can arrive before createPopup has ever built the window. Once the decision comes from the window state, the boolean parameter of requestMenu serves no purpose. I drop it and send the menu request with the two-argument addHttpRequest, the same form requestStatistics already uses. Nothing else reads the tag: onFinish looks only at the action and at funcs.

I could keep the tag and just apply it to the other two toasts as well. That would still leave the in-flight-preload case silent while the popup is open. I could instead make show cancel or re-issue the request, but the loading guard exists precisely to avoid overlapping menu requests. Checking visibility at reply time fixes both directions without touching the request flow.

I limit the onFail silence to the menu action. A statistics request is only ever sent from show or straight after a successful menu reply. Its failures are not always tied to the user opening the popup, since a successful preload chains one before the popup is ever shown, but that message stays exactly as it is. The format-error and empty-menu texts stay unchanged; only when they appear changes. The constructor and show keep their public signatures, so the home panel that constructs the popup and calls show() is unaffected.

Two cases show the difference. First, the preload returns data that JsonFormat cannot decode, and the popup has never been opened. Today "获取用户刘海权限格式错误" appears immediately. With the change nothing appears, and the next show retries because funcs is still empty. Second, the user taps to open the popup while the preload is pending, and the server answers with an empty array. Today the tag is true, so the empty-menu toast is skipped. With the change isPopupShowing() is true, so "用户刘海权限配置错误" is shown. A reply that arrives after the user has already closed the popup is now silent too, which fits the same rule.

In the menu request, this.loading can become a plain loading once the parameter that shadowed it is gone, matching requestStatistics. The ordering comment about the parentId check before the guard stays true. The comments in the constructor, in requestMenu and in the empty-menu branch describe the old tag-based behaviour, and the one in onFail describes an always-shown message, so each of them has to be rewritten to describe the visibility rule.

A test should build the popup with a stubbed menu reply and assert the toasts in each case. There should be no toast for a null, empty or failed menu reply while the popup has not been shown. There should be a toast for an empty reply that lands after show() has put the window on screen. A statistics failure should still toast as before.

@@ -82,9 +82,9 @@
         funcs = new ArrayList<>();
         adapter = new PullDownAdapter();
         adapter.setData(funcs);
-        // Preloads with the flag true, so an empty menu reply stays silent instead of showing a
-        // toast before the popup has ever been opened.
-        requestMenu(true);
+        // Preloads the menu; any problem with the reply is reported only if the popup is on
+        // screen when it arrives, so nothing is toasted before the popup has ever been opened.
+        requestMenu();
     }
 
     private void createPopup() {
@@ -133,7 +133,7 @@
         // Each show either retries a menu load that produced no entries or refreshes the figures
         // of the entries already known.
         if (funcs.size() == 0) {
-            requestMenu(false);
+            requestMenu();
         } else {
             requestStatistics();
         }
@@ -173,19 +173,17 @@
         });
     }
 
-    private void requestMenu(boolean loading) {
+    private void requestMenu() {
         // Without a menu id for the report entry, nothing is requested and the grid stays empty;
         // this check comes before the guard, so the flag is never set in that case.
         int parentId = UserInfo.getInstance().getMenuId("home_report");
         if (parentId == -1) return;
-        if (this.loading) return;
-        this.loading = true;
+        if (loading) return;
+        loading = true;
         Map<String, Object> args = new HashMap<>(2);
         args.put("parentId", parentId);
         args.put("proCode", "" + AppConfig.proCode);
-        // The boolean passed here is the value onSuccess casts from the request tag: true for the
-        // constructor's silent preload, false when show retries.
-        addHttpRequest(URLManager.Get_Menu_List, args, loading);
+        addHttpRequest(URLManager.Get_Menu_List, args);
     }
 
     private void requestStatistics() {
@@ -206,13 +204,14 @@
         if (httpUtils.getAction() == URLManager.Get_Menu_List.action) {
             List<FuncBean> funcs1 = JsonFormat.decodeArrayData(response.getData(), FuncBean.class);
             // Null means the reply data could not be decoded into entries.
+            // Both menu toasts appear only while the popup is on screen, so a reply that arrives
+            // before it is opened or after it is closed stays silent.
             if (funcs1 == null) {
-                ToastHelper.showToast("获取用户刘海权限格式错误");
+                if (isPopupShowing()) {
+                    ToastHelper.showToast("获取用户刘海权限格式错误");
+                }
             } else if (funcs1.size() == 0) {
-                // For an empty menu, the toast appears only when the request carried false, i.e.
-                // it came from show and not from the constructor preload.
-                boolean loading = (boolean) httpUtils.getTag();
-                if (!loading) {
+                if (isPopupShowing()) {
                     ToastHelper.showToast("用户刘海权限配置错误");
                 }
             } else {
@@ -255,8 +254,18 @@
 
     @Override
     public void onFail(HttpUtils httpUtils, SimpleResult result) {
-        // Shows the server message; the loading flag is reset in onFinish, not here.
+        // Shows the server message, except for a failed menu request while the popup is not on
+        // screen, which stays silent; the loading flag is reset in onFinish, not here.
+        if (httpUtils.getAction() == URLManager.Get_Menu_List.action && !isPopupShowing()) return;
         ToastHelper.showToastInActivity(activity, result.getMessage());
+    }
+
+    /**
+     * True while the popup window exists and is on screen; decides whether menu problems are
+     * reported to the user.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
